When the potty countdown runs out with reminders off, the tests only check that no screen opens. Nothing checks that the next potty is still reset and stored, that the reminder window survives, or that the reminder status is left alone. These checks should hold for both reminder states.

The helper that runs a one-minute countdown to its end inserts a setting row with hours 0 and minutes 1, a window of 8 to 20 and a sixth column of 1. It stores the given reminder status, idles 61 s and asserts that remaining() is 2 * 60 + 29. Its comment already says what the stored row should hold afterwards. Only the reminders-on test checks that row, though: "2", "29", "2.5" and "90". The reminders-off test only asserts that no activity was started. So if the "y" branch stopped writing the reset, that test would still pass. It would also pass if the reset overwrote the window or flipped the status.

I want the stored-row checks to run for both states, so I move them into the helper. The other way would be to copy the same assertions into the reminders-off test, which duplicates them and lets the two tests drift apart. In the helper they also sit next to the comment that describes them, and both callers inherit the checks. The reminders-on test then keeps only what is specific to it, the PattyThePotty start.

I also check two things that neither test covers today. The window columns must still read "8" and "20", because the reset should change only the due time and the sixth column. The latest pottystatus row must still equal the value the helper was given, so the end of a countdown does not switch reminders on or off. Both follow from the inserted values. I update the helper's javadoc and add an inline comment so they say what it now checks.

Take the "y" case as an example. Today the test passes with remaining() at 149 and no started activity, whatever is stored. With the new helper it also requires row[0] "2", row[1] "29", row[2] "2.5", row[3] "8", row[4] "20", row[5] "90" and lastStatus() "y". The "n" case gets the same row checks plus lastStatus() "n", and still follows PattyThePotty.

@@ -239,7 +239,10 @@
 		assertEquals("02:00", text(screen, R.id.pottyin));
 	}
 
-	/** Runs a one-minute countdown, with reminders off ("y") or on ("n"), to its end. */
+	/**
+	 * Runs a one-minute countdown, with reminders off ("y") or on ("n"), to its end, and checks
+	 * that the reset next potty is stored in either case.
+	 */
 	private static PottyTime countdownEnds(String remindersOff) {
 		// A one-minute countdown, 0 hours and 1 minute. After it ends, the row is expected to hold
 		// 2 hours 29 minutes and a sixth column of 90.
@@ -249,17 +252,22 @@
 		// 61 s covers the whole minute plus the first tick.
 		idle(61000);
 		assertEquals(2 * 60 + 29, remaining());
-		return screen;
-	}
-
-	@Test
-	public void countdownEndResetsTheNextPottyAndRingsWhileRemindersAreOn() {
-		PottyTime screen = countdownEnds("n");
+		// The reset is stored whether or not reminders are on, and the 8 to 20 window is kept.
 		String[] row = storedSetting();
 		assertEquals("2", row[0]);
 		assertEquals("29", row[1]);
 		assertEquals("2.5", row[2]);
+		assertEquals("8", row[3]);
+		assertEquals("20", row[4]);
 		assertEquals("90", row[5]);
+		// The end of the countdown leaves the reminder status as it was.
+		assertEquals(remindersOff, lastStatus());
+		return screen;
+	}
+
+	@Test
+	public void countdownEndResetsTheNextPottyAndRingsWhileRemindersAreOn() {
+		PottyTime screen = countdownEnds("n");
 		// With reminders on ("n"), the end of the countdown opens PattyThePotty.
 		follow(screen, PattyThePotty.class);
 	}
